Every key press on the dial pad loads its tone file into the SoundPool again and plays it only once decoding has finished. Nothing is ever unloaded, so the pool keeps growing for as long as the screen is open. Each tone also arrives late, and the tones play even when the phone's ringer is silent or on vibrate.

The pad should load its twelve key tones once, when the screen is set up, and play them straight away on each press. It should stay quiet while the ringer is not in normal mode, and it should free everything when the screen goes away.

Today playVoice calls sp.load for the pressed resource on every press. It then replaces the pool's load-complete listener with a fresh one, and that listener plays whatever sample id it is handed. So typing "555" decodes the 5 tone three times and creates three separate samples. Each tone is audible only after its own decode completes. The samples are never unloaded. They live until onDestroy calls sp.release, so a long session at the pad keeps adding decoded audio to the pool with every digit. The delay between tap and tone is also the delay of a resource decode, which is exactly what a dial pad should not have.

The cause is that the pool is used as a one-shot player instead of a cache. SoundPool is meant to decode a fixed set of short clips up front, hand back sample ids, and play those ids cheaply many times. The pad has a small, closed set of tones: R.raw.m0 to m9, mstar and mj. It can hold all of them for its whole life.

My plan is to decode those tones once, in initView, where the pool is created today. I will keep a map from tone resource to sample id and a set of sample ids whose loading has finished. The load-complete listener is installed once. It records the finished sample and otherwise does nothing, except in one case: if a key was pressed while its own sample was still loading, that sample is played as soon as it is ready. I track this through a single pending sample id, and each new press overwrites it. A very early tap therefore still makes a sound. A burst of early taps does not replay a backlog of stale tones, because only the latest waiting tone survives. A listener status other than 0 means the decode failed. Such a sample is never marked ready, so it never plays. The old code would have called play on it anyway.

To preload, I need the list of tones in one place. Today that list exists only inside the onViewClick switch, as twelve near-identical cases. Each case pairs a view id with a character and a raw resource. If I add a separate preload list beside that switch, the two have to be kept in step by hand. So I will describe the twelve keys once, as three parallel tables in the same order: view ids, the characters they insert, and their tones. Both the preload and the click handling will read these tables. onViewClick looks the view id up in the id table. When it finds a key, it calls addNum with the matching character and playVoice with the matching tone, exactly what each case did before. The call button and the caller-ID label keep their switch cases unchanged.

Key 0 used to call addNum(0), which turns the digit into "0" through digit + "". It now calls addNum("0") directly. The result in callNum is the same string. I will leave the int overload of addNum in place rather than remove it.

The long press on 0 still plays R.raw.m0. That resource is in the tone table, so it now plays the preloaded sample. If a resource outside the table were ever passed to playVoice, I will load it on first use and keep its id in the same map, so later presses reuse it. I will not decode it again each time. A load that returns 0 has failed, so that id is never stored and nothing is played.

For silent mode, I will check the ringer through AudioManager before playing. This needs the Context import for AUDIO_SERVICE. Only RINGER_MODE_NORMAL lets a tone through; silent and vibrate both skip it. The typed character is still inserted, because addNum runs before playVoice and does not depend on the tone. The same check also returns early when getActivity() is null. Under the present lines, sp.load(getActivity(), …) would fail in that state, because the resource is loaded through the context.

For the lifetime of the pool, I will move its creation and its release into a pair of helpers. The setup helper first releases any pool it already holds and clears the id map, the ready set and the pending id. After that it builds a new pool with the same arguments as today: 10 streams, STREAM_SYSTEM and a quality of 5. If initView runs again for a recreated view, the previous pool is freed instead of being replaced and left to leak, as the plain assignment does now. onDestroy calls the release helper, which nulls sp after releasing it. playVoice treats a null sp as "nothing to play", so a stray tap after destruction cannot touch a released pool.

The listener is installed when the pool is created on the main thread, so its callbacks most likely arrive on the main thread too. That matches the thread that runs onViewClick. This lets the ready set be a plain HashSet and the pending id a plain int, with no locking.

Here is an example. Under the present lines, pressing 1, 2 and 1 queues three decodes and leaves three samples in the pool, and each tone sounds only after its decode. Under the new lines, twelve samples are queued once in initView. The three presses find the ids for R.raw.m1 and R.raw.m2 already in the ready set and call play at once. The pool holds twelve samples no matter how long the user types. In a second case, the ringer is on vibrate and the user long-presses 0. Today that inserts "+" and plays the 0 tone. With the change it still inserts "+", and the tone is skipped.

Another edge case is a press that comes before the decodes have finished, just after the screen opens. Say the user taps 7 at once. The id for R.raw.m7 is already in the map, because load returns it synchronously, but it is not yet in the ready set. It becomes the pending id. When its load completes, the listener plays it. If 8 is tapped before 7 is ready, 8 replaces 7 as pending, and only 8 sounds later. Whatever happens to the tone, the characters themselves are added to callNum immediately.

I also need to correct the comments that this makes false. The class header says the tone comes through a SoundPool; it should now say the tones are loaded into it once. The initView Javadoc should say the pool is created and every key tone starts loading. The field comment on sp said playVoice assumes the pool is set; now playVoice does nothing while it is null. The playVoice Javadoc described loading on every press and playing from the listener, and I will rewrite it to match the new behaviour. I will keep the play arguments as they are: both volumes 1, priority 0, no loop, rate 1.

For tests, the existing expectations on getCallNum must not move. Typing "12345678*" has to give the same string, and so do the "+44207123456" edits around the cursor, because the tables insert the same characters for the same view ids. New cases should check three things. Every entry of the id table maps to the character its old case inserted. A view id outside the table falls through to the switch and adds nothing. Repeated presses of one key load that tone only once. A last check is that a press with the ringer on silent still changes callNum.

@@ -1,7 +1,8 @@
 /*
  * Drives the dial-pad screen: key taps and long-presses arrive through onViewClick and
  * onViewLongClick, which splice characters into callNum at the title field's cursor, redraw the
- * title through setNumTitle and play a tone per key through a SoundPool. callNum holds the typed
+ * title through setNumTitle and play a tone per key from a SoundPool that is loaded once with all
+ * key tones. callNum holds the typed
  * number, while the title EditText only displays it and supplies the cursor position, with the
  * soft keyboard suppressed. KeyPadPresenter supplies caller-ID numbers and the default number, and
  * reaches back through the KeyPadView methods to start a call, show an error or clear the pad.
@@ -10,12 +11,14 @@
 package com.alrira.antphone.view.fragment;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +43,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -58,6 +63,32 @@
      */
     private String callNum = "";
 
+    /**
+     * View ids of the dial keys, in the same order as KEY_CHARS and KEY_TONES: the key at
+     * position i inserts KEY_CHARS[i] and plays KEY_TONES[i].
+     */
+    private static final int[] KEY_IDS = {
+            R.id.ll_num_0, R.id.ll_num_1, R.id.ll_num_2, R.id.ll_num_3,
+            R.id.ll_num_4, R.id.ll_num_5, R.id.ll_num_6, R.id.ll_num_7,
+            R.id.ll_num_8, R.id.ll_num_9, R.id.ll_num_star, R.id.ll_num_well
+    };
+
+    /**
+     * Character each dial key inserts into callNum.
+     */
+    private static final String[] KEY_CHARS = {
+            "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "*", "#"
+    };
+
+    /**
+     * Tone each dial key plays; all of them are loaded into the pool once, in initView.
+     */
+    private static final int[] KEY_TONES = {
+            R.raw.m0, R.raw.m1, R.raw.m2, R.raw.m3,
+            R.raw.m4, R.raw.m5, R.raw.m6, R.raw.m7,
+            R.raw.m8, R.raw.m9, R.raw.mstar, R.raw.mj
+    };
+
     public static KeyPadFragment newInstance() {
         return new KeyPadFragment();
     }
@@ -80,8 +111,8 @@
 
     /**
      * Makes the title a cursor-only field, then adds a delete icon that removes the character
-     * before the cursor and an add-contact icon. It also creates the SoundPool and, until the
-     * notice has been accepted, shows a permission notice.
+     * before the cursor and an add-contact icon. It also creates the SoundPool, starts loading
+     * every key tone into it and, until the notice has been accepted, shows a permission notice.
      */
     @Override
     protected void initView() {
@@ -138,9 +169,8 @@
         // The delete icon starts hidden because callNum starts empty.
         hiddenRightIcon();
         getPresenter().init();
-        // Pool of up to 10 simultaneous streams on the system stream; playVoice depends on it
-        // being created here.
-        sp = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
+        // Every key tone is decoded once here, so a key press only has to play it.
+        loadTones();
 
         //第一次进入展示提示框
         boolean tipFlag = SpConfigUtil.build().getBoolean("PERMISSION_TIP_FLAG");
@@ -204,55 +234,13 @@
      * off to the presenter, and the caller-ID label opens the number picker.
      */
     public void onViewClick(View view) {
+        int key = keyIndex(view.getId());
+        if (key >= 0) {
+            addNum(KEY_CHARS[key]);
+            playVoice(KEY_TONES[key]);
+            return;
+        }
         switch (view.getId()) {
-            case R.id.ll_num_0:
-                addNum(0);
-                playVoice(R.raw.m0);
-                break;
-            case R.id.ll_num_1:
-                addNum(1);
-                playVoice(R.raw.m1);
-                break;
-            case R.id.ll_num_2:
-                addNum(2);
-                playVoice(R.raw.m2);
-                break;
-            case R.id.ll_num_3:
-                addNum(3);
-                playVoice(R.raw.m3);
-                break;
-            case R.id.ll_num_4:
-                addNum(4);
-                playVoice(R.raw.m4);
-                break;
-            case R.id.ll_num_5:
-                addNum(5);
-                playVoice(R.raw.m5);
-                break;
-            case R.id.ll_num_6:
-                addNum(6);
-                playVoice(R.raw.m6);
-                break;
-            case R.id.ll_num_7:
-                addNum(7);
-                playVoice(R.raw.m7);
-                break;
-            case R.id.ll_num_8:
-                addNum(8);
-                playVoice(R.raw.m8);
-                break;
-            case R.id.ll_num_9:
-                addNum(9);
-                playVoice(R.raw.m9);
-                break;
-            case R.id.ll_num_star:
-                addNum("*");
-                playVoice(R.raw.mstar);
-                break;
-            case R.id.ll_num_well:
-                addNum("#");
-                playVoice(R.raw.mj);
-                break;
             case R.id.iv_keypad_call:
                 getPresenter().call();
                 break;
@@ -272,6 +260,18 @@
             playVoice(R.raw.m0);
         }
         return true;
+    }
+
+    /**
+     * Position of viewId in KEY_IDS, or -1 when the view is not a dial key.
+     */
+    private int keyIndex(int viewId) {
+        for (int i = 0; i < KEY_IDS.length; i++) {
+            if (KEY_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -336,34 +336,116 @@
     }
 
     /**
-     * Loads the resource into the pool on every press and plays it from the load-complete
-     * listener, using the sample id the listener reports, so each press plays its own tone. The
-     * play arguments are full left and right volume, priority 0, no loop and normal rate.
+     * Plays the already loaded tone of resource at full left and right volume, priority 0, no
+     * loop and normal rate. Nothing plays while the ringer is silent or on vibrate, or while the
+     * fragment has no activity. A tone pressed before its sample has finished loading plays as
+     * soon as it has, provided no other key was pressed meanwhile.
      */
     private void playVoice(int resource) {
-        //第一個是本類的Context
-        //第二個是要播放的聲音文件
-        sp.load(getActivity(), resource, 1);
+        if (sp == null || !isToneAudible()) {
+            return;
+        }
+        int sampleId = toneSamples.get(resource, 0);
+        if (sampleId == 0) {
+            // A tone outside KEY_TONES is loaded on first use and then kept like the others.
+            sampleId = sp.load(getActivity(), resource, 1);
+            if (sampleId == 0) {
+                return;
+            }
+            toneSamples.put(resource, sampleId);
+        }
+        if (loadedSamples.contains(sampleId)) {
+            pendingSample = 0;
+            sp.play(sampleId, 1, 1, 0, 0, 1);
+        } else {
+            pendingSample = sampleId;
+        }
+    }
+
+    /**
+     * Key tones follow the ringer: they are heard only in RINGER_MODE_NORMAL.
+     */
+    private boolean isToneAudible() {
+        if (getActivity() == null) {
+            return false;
+        }
+        AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+        return audioManager == null || audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
+     * Creates the pool of up to 10 simultaneous streams on the system stream and starts loading
+     * every key tone into it, releasing any pool left from an earlier call first. The
+     * load-complete listener is set once; it marks each sample as ready and plays it if its key
+     * was pressed while it was still loading.
+     */
+    private void loadTones() {
+        releaseTones();
+        sp = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
         sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                //第一個參數是Load的返回值
-                sp.play(sampleId, 1, 1, 0, 0, 1);
+                // A status other than 0 means the sample could not be decoded, so it is never
+                // marked ready and never played.
+                if (status != 0) {
+                    return;
+                }
+                loadedSamples.add(sampleId);
+                if (pendingSample == sampleId) {
+                    pendingSample = 0;
+                    //第一個參數是Load的返回值
+                    soundPool.play(sampleId, 1, 1, 0, 0, 1);
+                }
             }
         });
-    }
-
-    /**
-     * Created in initView and released in onDestroy; playVoice assumes it is already set.
-     */
-    SoundPool sp;
-
-    @Override
-    public void onDestroy() {
+        for (int tone : KEY_TONES) {
+            //第一個是本類的Context
+            //第二個是要播放的聲音文件
+            int sampleId = sp.load(getActivity(), tone, 1);
+            if (sampleId != 0) {
+                toneSamples.put(tone, sampleId);
+            }
+        }
+    }
+
+    /**
+     * Releases the pool, which frees every loaded sample, and forgets all sample ids.
+     */
+    private void releaseTones() {
         if (sp != null) {
             sp.release();
-        }
+            sp = null;
+        }
+        toneSamples.clear();
+        loadedSamples.clear();
+        pendingSample = 0;
+    }
+
+    /**
+     * Created by loadTones in initView and released in onDestroy; playVoice does nothing while
+     * it is null.
+     */
+    SoundPool sp;
+
+    /**
+     * Sample id of each tone resource handed to the pool.
+     */
+    private final SparseIntArray toneSamples = new SparseIntArray();
+
+    /**
+     * Sample ids whose loading has finished successfully.
+     */
+    private final Set<Integer> loadedSamples = new HashSet<>();
+
+    /**
+     * Sample id of the last key pressed before its tone was ready, or 0 when none is waiting.
+     */
+    private int pendingSample = 0;
+
+    @Override
+    public void onDestroy() {
+        releaseTones();
         super.onDestroy();
     }
 
